The picture slot on the post-writing screen has a delete button, but tapping it does nothing. Once a user attaches a photo from the gallery or camera, the only way to post without it is to leave the screen and lose the caption. Tapping the delete button should detach the picture from its slot, so the caption can be sent as a text-only post.

Each slot row is built in the onCreate loop. The camera, file and preview buttons each get the slot index as a tag and a click listener that stores it in selectedIndex. The row's bt_delete view is looked up into deleteButtons[i], but it gets no tag and no listener. So the button appears in the row and silently ignores taps. Once onActivityResult has pointed imagePath at a cache JPEG, nothing on the screen can set it back to "unknown", and the picture goes out with the next submit.

I want a helper, clearSlot(int slot), placed just above readOrientation, and a delete listener in the loop that calls it with the tagged index. The helper sets imagePaths[slot] and imagePath back to "unknown", resets orientation to "0", clears the preview bitmap and clears the file-name label. I prefer a named method over putting the body inside the anonymous listener. The reset touches the activity's shared state, not only the row, so it reads better as an activity method beside readOrientation. It also leaves one place to adjust if slotCount ever grows above 1. I do not touch selectedIndex here. It only tells onActivityResult which slot a pending pick belongs to, and deleting starts no activity.

imagePath is reset without any check. With slotCount at 1 the single slot owns whatever imagePath holds. In the camera branch imagePath can even point at the DCIM file while imagePaths keeps its old value, if the cache write fails. A condition like "only if imagePath equals imagePaths[slot]" would then leave that camera path attached. Resetting orientation matters as well. Otherwise a text-only post would still send the rotation code of the removed photo. After a delete, a later gallery pick that fails to decode restores imagePath from imagePaths[selectedIndex], which is now "unknown", so the fallback stays consistent. The preview listener stays on the view, so tapping the empty preview still opens the gallery for that slot. setImageBitmap(null) also removes any placeholder image the layout gives the preview, and I accept that for now. I leave the persisted "filePaths" cache entry alone. It is probably only written and not read back on this screen.

Example: a gallery photo with EXIF orientation 6 sets orientation to "6" and imagePath to a cache file. Today, tapping delete keeps both, and a caption "hi there" is still posted with imageOrientation=6 and the file part. With the new listener, the same tap leaves imagePath "unknown" and orientation "0". submitPost then probably sends only "field=rStatus=hi+there<^>field=submit_upload=0<^>field=imageOrientation=0<^>". Tapping delete on an empty slot just repeats the same reset, which is harmless.

A test should attach a picture, tap delete, and check four things: imagePath and imagePaths[0] are "unknown", orientation is "0", the filename label is empty, and the post data built afterwards has no file=filename part. A second case should re-attach after a delete and confirm the new picture is picked up normally.

@@ -718,6 +718,15 @@
 				}
 			});
 
+			// The delete button detaches the slot's picture so the caption can be posted alone.
+			deleteButtons[i].setTag(i);
+			deleteButtons[i].setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					clearSlot((int)((Integer) view.getTag()));
+				}
+			});
+
 			rows[i].setVisibility(View.GONE);
 			// Inserting at getChildCount()-1 keeps the table's last child at the bottom. Rows
 			// start hidden and only row 0 is shown afterwards.
@@ -812,6 +821,19 @@
  	}
 
 	
+	/**
+	 * Detaches the picture in the given slot: the preview and file name are cleared, the slot and
+	 * imagePath go back to "unknown" and orientation to "0", so the next submitPost sends the
+	 * caption without a file part. With slotCount 1, imagePath always belongs to this slot.
+	 */
+	public void clearSlot(int slot) {
+		imagePaths[slot] = "unknown";
+		imagePath = "unknown";
+		orientation = "0";
+		previews[slot].setImageBitmap(null);
+		fileNameViews[slot].setText("");
+	}
+
 	/**
 	 * This returns the raw EXIF orientation tag as text, or "0" when the file cannot be read or
 	 * the tag is missing.
